The router tests cannot tell apart several outcomes that the file's own comments treat as different. A route that opens nothing passes the same way whether it was refused, was handled with its screen shut, or started an activity that the check throws away. So an unknown category id that launched some screen would still pass, and "though the route is handled" is claimed but never verified. The checks should notice both cases, and also confirm that routes leading to an activity leave the home screen's own content in place. Every existing check should keep its force.

The helper that runs each route, open, boils the result down to one value: the class of the fragment that newly sits in home's container, or null. Its return expression gives null if the route reported false, and equally if the container holds the same fragment instance as before. Any activity started along the way is pulled off the queue by a loop with an empty body, so it leaves no trace. That is enough for routes that add a fragment, but it makes null a very weak answer.

The weakness shows in the places that expect null. The test for unknown routes says that these leave the container unchanged, and that is all it can say. Suppose category id 99 fell through to a branch that starts an activity and returns true. The container keeps its fragment, shown equals before, open returns null, the loop discards the intent and assertNull passes. A user would land on an unexpected screen while the test named for opening nothing stays green.

The flag test has the opposite blind spot. Its comment says that a screen whose flag is off stays shut though the route is handled, and the assertion below it is a bare assertNull around category 1. If the router began returning false there, the first half of the return expression would yield null and the test would still pass. The comment promises something that nobody checks.

I want open to keep returning exactly what it returns today, because the assertEquals calls that go through it read well and need nothing more. What is missing is the rest of what it already observes. So the route's own answer and the class name of the first activity it started go into two fields of the test, overwritten on each run. The alternative is a small result object carrying fragment, answer and activity, but every existing assertion would then have to unpack it for the sake of a few that care. The class already keeps its driver and its home activity as fields, and the runner builds a fresh instance for each test, so nothing leaks between tests.

Not every started intent is a screen. The loop's comment notes that a screen may ask for a permission on open, and on the platform such a request travels as a started activity too. It carries an action and a package but no component, whereas an intent built for one of the app's activity classes has one. I therefore keep only intents with a component. The price is that a route that wrongly hands a web address to a browser through an implicit intent is still not noticed. I accept that, since a stray permission request would otherwise make the check fail for the wrong reason.

Timing matters as well. As things stand, the queue is emptied only after the route has run, which is harmless while the contents are ignored. Once they count, an intent that home put there during start-up, or that came up while the back stack was popped, would be blamed on the next route. So the queue also has to be emptied just before the route runs, after the popping loop has finished.

With that in place, the expectation of nothing becomes one assertion helper: no new fragment and no started activity. The four unknown routes and the flag-off category use it. For id 99 with the imagined stray activity, the recorded name is that activity's class name rather than null, and the check fails with the name in its message. For category 1 with its flag off, an extra assertion on the recorded answer fails if the router returns false. I do not assert the answer for the unknown routes, because their comment speaks only of the container; what they report is probably false, but that should be settled on its own.

The same information allows a case that cannot be written today: a route leading to an activity must not also swap home's fragment. Category 2007 should give null from open, a true answer, and the class name of TotalRewardsWebviewActivity. A type 8 notification should do likewise with EmployerNoticesActivityV2. This rests on the router building explicit intents for both, which is probably so, given that each target is an activity class of the app.

Bringing such an activity up and reading its texts or extras still needs a direct call and follow, because open goes on removing what was started. The direct calls therefore stay as they are, and the new case sits beside them instead of replacing them.

Some comments stop being true and have to move with the code. The header says open discards started activities, and the helper's own description says that what a screen started is dropped. Both should say what is now kept and what is still removed, so that the next person to add a route knows which style to pick.

@@ -2,9 +2,9 @@
  * Calls NotificationRouter's entry points directly on a signed-in HomePagerActivity and checks
  * which screen each category id, notification type, sub-category and feature flag leads to. setUp
  * reaches home once for every test. open clears the back stack, runs a route and compares the
- * container's fragment before and after, returning the new fragment's class or null. Routes that
- * start an activity are called directly and checked with follow, because open discards started
- * activities.
+ * container's fragment before and after, returning the new fragment's class or null; it also keeps
+ * the route's own answer and the name of the activity it started. Where that activity has to come
+ * up, the route is called directly and checked with follow, because open removes started activities.
  */
 package com.fenrimex.android;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +58,14 @@
      * The activity every route is given; the last test finishes it to see routes refused.
      */
     private HomePagerActivity home;
+    /**
+     * What the route last run by open reported.
+     */
+    private boolean handled;
+    /**
+     * The class name of the first activity that route started, or null when it started none.
+     */
+    private String started;
 
     @Before
     public void setUp() throws Exception {
@@ -103,7 +113,8 @@
         AppPref.setEnabledFeaturesV3("helpV2");
         assertEquals(IdCardsDialogFragment.class, open(() -> NotificationRouter.routeCategoryId(home, 9)));
         // a screen whose flag is off stays shut, though the route is handled
-        assertNull(open(() -> NotificationRouter.routeCategoryId(home, 1)));
+        assertOpensNothing(() -> NotificationRouter.routeCategoryId(home, 1));
+        assertTrue(handled);
     }
 
     @Test
@@ -121,13 +132,26 @@
     }
 
     @Test
+    public void anActivityRouteLeavesTheHomeScreensContentInPlace() {
+        // Null from open: the activity comes instead of a fragment, not on top of one.
+        assertNull(open(() -> NotificationRouter.routeCategoryId(home, 2007)));
+        assertTrue(handled);
+        assertEquals(TotalRewardsWebviewActivity.class.getName(), started);
+        NotificationVo notice = notification(8, "New handbook");
+        notice.setExtraParam1("notice-7");
+        assertNull(open(() -> NotificationRouter.routeNotificationByType(home, notice, null)));
+        assertTrue(handled);
+        assertEquals(EmployerNoticesActivityV2.class.getName(), started);
+    }
+
+    @Test
     public void anUnknownRouteOpensNothingAndASubCategoryFallsBackToItsCategory() {
         // Unknown category ids, including 0, an unknown sub-category and an unknown notification
-        // type all leave the container unchanged.
-        assertNull(open(() -> NotificationRouter.routeCategoryId(home, 99)));
-        assertNull(open(() -> NotificationRouter.routeCategoryId(home, 0)));
-        assertNull(open(() -> NotificationRouter.routeSubCategory(home, 9999L, null)));
-        assertNull(open(() -> NotificationRouter.routeNotificationByType(home, notification(42, "Something else"), null)));
+        // type all leave the container unchanged and start no activity.
+        assertOpensNothing(() -> NotificationRouter.routeCategoryId(home, 99));
+        assertOpensNothing(() -> NotificationRouter.routeCategoryId(home, 0));
+        assertOpensNothing(() -> NotificationRouter.routeSubCategory(home, 9999L, null));
+        assertOpensNothing(() -> NotificationRouter.routeNotificationByType(home, notification(42, "Something else"), null));
         // An unknown sub-category under category 3 falls back to that category's screen, the same
         // one routeCategoryId(home, 3) opens.
         assertEquals(SupportFragment.class, open(() -> NotificationRouter.handleSubCategoryNotification(home, 3L, 9999L, null)));
@@ -150,7 +174,8 @@
     /**
      * Routes, lets the screen come up and returns the class of the screen added over home (null when
      * the route was refused or opened nothing); the back stack is cleared for the next route.
-     * What the screen started (a permission request) is dropped.
+     * The route's answer is kept in handled and the first activity it started in started; a
+     * permission request is dropped.
      */
     private Class<?> open(BooleanSupplier route) {
         // Pops until nothing is left, settling after each pop, so the next route is compared
@@ -158,18 +183,32 @@
         while (home.getSupportFragmentManager().popBackStackImmediate()) {
             app.settle();
         }
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // started before the route ran, so not the route's doing
+        }
         Fragment before = FragmentNavigator.findFragmentInContainer(home);
-        boolean handled = route.getAsBoolean();
+        handled = route.getAsBoolean();
         app.pass(500);
         Fragment shown = FragmentNavigator.findFragmentInContainer(home);
-        // The body is empty because getNextStartedActivity removes each intent it returns; the
-        // loop ends when none remain.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // a screen may ask for a permission on open
+        started = null;
+        // getNextStartedActivity removes each intent it returns; the loop ends when none remain.
+        // A screen may ask for a permission on open; that intent has no component and is skipped.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null) {
+            if (started == null && next.getComponent() != null) {
+                started = next.getComponent().getClassName();
+            }
+            next = shadowOf(home).getNextStartedActivity();
         }
         // Null when the route reported false or when the container still holds the same fragment
         // instance. For category 1 with its flag off, nothing new is added, so the result is null
-        // even if the route reported true.
+        // even if the route reported true; handled tells the two apart.
         return !handled || shown == before ? null : shown.getClass();
     }
+
+    /** Fails when the route adds a screen over home or starts an activity. */
+    private void assertOpensNothing(BooleanSupplier route) {
+        assertNull(open(route));
+        assertNull(started);
+    }
 }
